Refreshing a cached image with LocalUtils.ImgGetSave is all-or-nothing in the wrong way. It writes straight over the file at the target path, so three problems follow:

- Anything reading that path during a download sees a half-written image.
- A download that fails part-way deletes the previously cached image, where it should keep it.
- The caller gets no indication of whether the image was actually saved.

The target path should only ever hold a complete image: either the new one or the old one. The method should also tell its caller whether the new image is now in place, so startup code can decide whether to use the cache.

Today ImgGetSave opens the connection and returns early on any response other than HTTP_OK. Otherwise it creates the parent folders, opens a FileOutputStream directly on the target file and copies the response body into it. That stream truncates whatever was already at the path the moment it is opened. From then until the copy finishes, the path holds a partial image. If HttpUtils.copy throws, the file is deleted and the exception is rethrown to the outer catch, which prints it. The method is void, so the caller learns nothing.

That gives three weaknesses in the method's own job of keeping an image cache.

First, a refresh that fails mid-stream destroys a cache entry that was good a second earlier. The caller then has nothing to show, even though it had a perfectly usable image before.

Second, the truncated file is visible at the real path while the download runs. The method is used by both a start screen and the main screen to populate cached images, so a concurrent reader of the same path would probably decode a broken image.

Third, the delete only covers a failure inside copy. If out.close() throws while flushing, that exception comes from the finally block, the catch never runs, and a partial file stays behind at the path. That contradicts the comment's promise that a failed download leaves no file.

The fix I want is the usual write-then-move. After mkdirs, I create a temporary file in the same directory with File.createTempFile("img", ".tmp", dir). I stream into it and only move it onto the target once the stream has closed cleanly.

- Keeping it in the same directory means the move is a rename on one filesystem, not a copy.
- A unique temporary name, rather than a fixed path plus ".tmp", avoids two simultaneous downloads of the same image writing into each other's scratch file.
- The move lives in a small private replaceFile helper. File.renameTo is not guaranteed to replace an existing file on every platform, so when the first rename fails the helper deletes the old target and tries once more. On Android the rename replaces atomically, so the fallback is probably only reached elsewhere. Where it is reached, the old image can be lost if the second rename also fails. I accept that as the last resort.

Cleanup moves to a finally on the outer try. If the image was not saved and a temporary file exists, that file is deleted. This covers every failure path in one place: getInputStream throwing, copy throwing, either close throwing, and the rename failing. That is why the inner catch that deleted the target and rethrew goes away. Nothing else in the method catches IOException by name after that, so its import goes too. The non-200 branch still returns before anything touches the disk. Now it returns false, and temp is still null there, so the finally does nothing.

The return type becomes boolean: true only when replaceFile reports that the target now holds the downloaded bytes, false in every other case. Existing callers invoke ImgGetSave as a statement and ignore any result, so they compile and behave as before. Callers that care can now check the value. I considered reporting failures by letting the exception escape instead. That would change what every current caller sees, though, and the method has always swallowed errors with printStackTrace, so a boolean fits the file's style. The comment above the method is rewritten, because "a failed download leaves no file" is no longer the contract; the new contract is that the previous file is kept.

Two examples show the difference.

- Suppose a cached 40 KB image sits at the path and the server sends 200 but the connection drops after 10 KB. Today the file is truncated, grows to 10 KB, is then deleted, and the call returns nothing. With the new lines, the 10 KB lands in the temporary file, which the finally removes; the 40 KB image is untouched and the call returns false.
- A clean 200 with a 50 KB body ends with the 50 KB image at the path and a return of true.
- A 404 leaves the path as it was in both versions; only the new one says false.

An edge case stays as it is: a path with no parent directory makes file.getParentFile() null. That throws inside the try, is printed, and now yields false.

A test should pin down four cases:

- A failed transfer over an existing file keeps the old content and returns false.
- A successful transfer replaces the content and returns true.
- A non-200 response returns false without creating anything.
- No ".tmp" file is left in the directory after any of these.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,34 +20,58 @@
 
 	/**
 	 * Downloads the image at imgUrl into the file at path (its folders are made). Runs on the
-	 * calling thread; a failed download leaves no file.
+	 * calling thread. The image is written to a temporary file beside path and only moved into
+	 * place once it is complete, so a failed download leaves no partial file and keeps whatever
+	 * file was at path before.
+	 *
+	 * @return true if the file at path now holds the downloaded image
 	 */
-	public static void ImgGetSave(String imgUrl, String path) {
+	public static boolean ImgGetSave(String imgUrl, String path) {
 		File file = new File(path);
+		File temp = null;
+		boolean saved = false;
 		try {
 			HttpURLConnection conn = HttpUtils.openConnection(imgUrl, false);
 			try {
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return;
+					return false;
 				}
-				file.getParentFile().mkdirs();
+				File dir = file.getParentFile();
+				dir.mkdirs();
+				temp = File.createTempFile("img", ".tmp", dir);
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(temp);
 				try {
 					HttpUtils.copy(in, out);
-				} catch (IOException e) {
-					file.delete();
-					throw e;
 				} finally {
 					out.close();
 					in.close();
 				}
+				saved = replaceFile(temp, file);
 			} finally {
 				conn.disconnect();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (!saved && temp != null) {
+				temp.delete();
+			}
 		}
+		return saved;
+	}
+
+	/**
+	 * Moves from onto to, replacing the file already at to. Returns whether to now holds what
+	 * was in from.
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// Where renameTo will not replace an existing file, drop the old one and try again.
+		to.delete();
+		return from.renameTo(to);
 	}
 
 	/**
